A reverse-geocoding request takes its point only as ready-made text. Every caller must join latitude and longitude itself, and nothing catches swapped or impossible coordinates, or small values that turn into exponent notation. The surroundings flag is just as loose: callers must know which digit means what.

Let callers give the point as two numbers and the surroundings choice as yes or no, and let them ask whether a request will bring back surroundings. Coordinates outside the valid range should be rejected with a clear error. Requests built from text must behave exactly as today.

The request exists to carry one point to a service that turns it into an address, yet the point is the least described thing in it. The field is a plain String, its comment says only 坐标纬度, which mentions latitude and nothing else, and the getter hands the same text back. Whoever fills it has to know that two numbers belong in it, in which order, and how they are separated.

That pushes a small formatting job onto every caller, and the obvious way of doing it has a trap. Java renders a double below one thousandth in exponent form, so a longitude of -0.0005 joined to a string becomes -5.0E-4. A caller holding 51.4778 and -0.0005 who simply concatenates them puts 51.4778,-5.0E-4 into the location, and nothing on this side objects. Whether the service reads such a number is not something I want callers to depend on.

The second trap is order. Latitude and longitude are both just numbers, and swapping them is the classic mistake with coordinates. Take 39.9042 and 116.4074: with the pair the wrong way round the text is 116.4074,39.9042, which looks perfectly reasonable as a string. As a latitude, however, 116.4074 is impossible, so that swap can be recognised locally, provided the numbers are still numbers when they arrive.

So I want a method that takes both values together, setCoordinates(double latitude, double longitude). It checks each against its limit, 90 for latitude and 180 for longitude, both inclusive and on either side of zero, and then writes the joined text into the existing location field. For 39.9042 and 116.4074 the result is 39.9042,116.4074. With the arguments swapped, it throws an IllegalArgumentException naming latitude and the value.

I considered separate setters for latitude and longitude, since the class is otherwise one setter per parameter. That would allow a request with half a point, and something would then have to decide what to send for it. It would also need two more fields competing with the location text. Taking both numbers in one call and keeping only the location field means there is one stored point, and the last call to set it wins.

The order, latitude first and a comma between, is an inference. The only hint in the class is that the field comment mentions latitude, so latitude in front is probably what the service expects. It still has to be checked against the service's parameter description before anyone relies on it. I keep the separator in one constant and the joining in one method, so a correction would be confined to one spot, and I spell the format out in the field comment.

For the number format I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so no binary noise appears, and toPlainString never uses an exponent. The pair 51.4778 and -0.0005 therefore becomes 51.4778,-0.00050. The trailing zero is harmless, and I prefer leaving it to adding a stripping step. String.format is the other candidate, but it follows the default locale and may write a decimal comma, which would collide with the separator, and it forces me to choose a number of digits.

The range test is written as a negated "within bounds" condition instead of two "outside" comparisons. NaN fails every comparison, so a test for less than -90 or greater than 90 would let it through, while the negated form rejects it. Infinities are rejected the same way. Both values are checked before the field is assigned, so a refused call leaves the earlier location in place.

I do not apply the same checks to location given as text. Callers may legitimately pass something there that my format does not describe, and a new exception on that path would break requests that are accepted now. The text route keeps its present behaviour, and the strictness belongs only to the new entry point.

The surroundings flag has a milder form of the same problem. The comment on its setter says there is a 0/1 choice with a default of 1, and that neither is checked or applied, so an unset value appears in the map as null. A boolean method, showPois, stores "1" or "0" in the same field, so a caller no longer needs to remember the digits. I leave the unset case alone: filling in "1" on this side would change what getBizParams returns for requests that never touch the flag.

It is also useful to ask the request whether surroundings are to be expected, because code handling the reply probably wants to know. The answer cannot come from the pois field alone. The comment on getBizParams says an extension entry overwrites a named key of the same spelling, so an entry under pois decides what is sent. willShowPois therefore looks at the assembled map and compares the text of its pois entry with "0".

That gives sensible answers in the awkward cases. With nothing set, the entry is null, its text is not "0", and the result is true, in line with the documented default. After showPois(false) the entry is "0" and the result is false. After putExtParams("pois", 0) the entry is an Integer, whose text is also "0", so the result is false even if showPois(true) was called. Any other text counts as showing, which I state in the comment because it is a reading of the default and not a validation.

I avoid the get and is prefixes for that query on purpose. If some part of the program serialises request objects through their bean getters, a new property would appear in its output. I have no evidence that this happens, but a different name costs nothing. The comment on getBizParams gains a sentence saying that extension entries also override values set through the typed methods, since a caller could otherwise assume that a checked coordinate always reaches the service.

A test should pin the exact strings for the ordinary pair and for the small negative longitude, the inclusive limits at 90 and 180, and rejection just beyond them, for NaN and for the swapped pair. It should check that a refused call keeps the earlier location, and that an unused flag still shows up as null in the map. For the query it should cover unset, both booleans, and an extension entry that contradicts the boolean.

@@ -9,15 +9,38 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizReverseGeocodeResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  *  根据经纬度查询地址信息，坐标转换为地址信息和周边信息。
+ *  坐标可用setCoordinates以数值设置，周边信息可用showPois以布尔值设置。
  */
 public class AtgBizReverseGeocodeRequest implements AtgBusRequest<AtgBizReverseGeocodeResponse> {
 
     /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * 纬度与经度之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * 不显示周边信息
+     */
+    private static final String POIS_HIDDEN = "0";
+    /**
+     * 显示周边信息
+     */
+    private static final String POIS_SHOWN = "1";
+
+    /**
      * 接口版本
      */
     private String apiVersion = "1.0";
@@ -58,6 +81,21 @@
         return this.location;
     }
 
+    /**
+     * Sets the location from two numbers in degrees, replacing any location stored before. The
+     * text is latitude, comma, longitude, both in plain decimal notation. If either number is
+     * refused, the location keeps its earlier value.
+     *
+     * @param latitude  纬度，-90到90
+     * @param longitude 经度，-180到180
+     * @throws IllegalArgumentException if a number is out of range or not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.location = formatDegrees(latitude) + LOCATION_SEPARATOR + formatDegrees(longitude);
+    }
+
     public void setOutput(String output) {
         this.output = output;
     }
@@ -68,7 +106,8 @@
 
     /**
      * Takes the flag as text. The 0/1 choice and the default of 1 described on the field are
-     * neither checked nor applied here, so an unset value appears in the map as null.
+     * neither checked nor applied here, so an unset value appears in the map as null. showPois
+     * stores the same flag from a boolean.
      */
     public void setPois(String pois) {
         this.pois = pois;
@@ -77,6 +116,26 @@
     public String getPois() {
         return this.pois;
     }
+
+    /**
+     * Chooses whether the reply should include the surroundings of the point, replacing any flag
+     * stored before.
+     *
+     * @param show true显示周边信息，false不显示周边信息
+     */
+    public void showPois(boolean show) {
+        this.pois = show ? POIS_SHOWN : POIS_HIDDEN;
+    }
+
+    /**
+     * Tells whether the request, as it would be sent now, asks for surroundings. The answer is
+     * taken from getBizParams, so an extension entry named pois counts as well. Only 0 hides the
+     * surroundings; an unset flag means the documented default, which shows them.
+     */
+    public boolean willShowPois() {
+        Object flag = this.getBizParams().get("pois");
+        return !POIS_HIDDEN.equals(String.valueOf(flag));
+    }
     
     
 
@@ -107,7 +166,8 @@
     /**
      * Returns a new map holding ak, callback, location, output and pois, with null for any that
      * are unset, followed by any extension entries. An extension entry overwrites a named key of
-     * the same spelling: putExtParams("output", "json") replaces whatever setOutput stored.
+     * the same spelling: putExtParams("output", "json") replaces whatever setOutput stored. This
+     * also holds for a location from setCoordinates and a flag from showPois.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -134,7 +194,7 @@
      */
     private String callback;
     /**
-     * 坐标纬度
+     * 坐标，纬度在前，经度在后，以英文逗号分隔，例如39.9042,116.4074
      */
     private String location;
     /**
@@ -163,4 +223,22 @@
     public Class<AtgBizReverseGeocodeResponse> getResponseClass() {
         return AtgBizReverseGeocodeResponse.class;
     }
+
+    /**
+     * Accepts values from -limit to limit, both included. The condition is negated as a whole so
+     * that NaN, which fails every comparison, is refused too.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", but was " + value);
+        }
+    }
+
+    /**
+     * Writes the number without an exponent: plain concatenation would turn 0.0005 into 5.0E-4.
+     */
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
